A screen built on BaseFragment cannot properly hide or disable one of its toolbar actions while it is showing. The first action of the menu is drawn as the parent's toolbar image, so changing its menu item leaves the image visible and tappable. Changes to the other actions are lost whenever the menu is created again. Screens need to be able to hide, show, disable and enable any of their actions at any time, with the choice kept until they change it and disabled actions looking disabled. Screens that ask for nothing must behave as they do today.

BaseFragment turns a menu resource into two different things on the toolbar. The item returned by menu.getItem(0) gets isVisible = false, and its icon is handed to setNavigationIcon, which draws it on the parent's toolbarImage. The remaining items stay ordinary menu items. A screen that wants to switch an action off therefore has to know which of the two forms that action takes, and nothing in the class helps it with that.

The handles a subclass has today on its menu items are the public menu property and the showFailure hook. Through menu it can find an item and change it, which works for an item in the bar until the menu is next created. For the first item it does not work at all, because the menu item and toolbarImage are separate objects. The icon and the tap handler are passed to the image once, and no later change of isEnabled or isVisible on the item reaches the image.

Take a menu whose first item has the id action_save and whose second has the id action_share. Suppose a screen sets isEnabled to false on action_save because a form is incomplete. Under the present lines the toolbar image keeps its full opacity and stays enabled, and a tap still ends in onItemSelected.invoke(this@apply). The user can save an incomplete form through an action that the screen believes it has switched off.

Visibility is more awkward still. The item for action_save already has isVisible == false, so setting it to false again has no effect and the image stays on screen. Setting it to true is worse, because the item then appears in the bar as a second copy next to the image. For this one item, isVisible on the menu item says nothing about whether the user can see the action.

The second half of the problem is lifetime. The comment on the hook says that it is called after every menu creation, so the menu is created more than once during the life of a screen. Each new menu starts from the resource values. A screen that disabled action_share in the bar finds it enabled again after the next creation, unless it also repeats the change inside showFailure. I want the request to live in the fragment and the menu to be only the place where it is shown.

So I keep a small MenuItemState per item id, held in menuItemStates. Both of its fields are nullable, and the null matters: it means that the screen never asked. A resource may declare an item disabled or invisible, and a plain Boolean defaulting to true would quietly override that. With null, an item the screen never mentions keeps whatever the resource gives it, and a screen that never calls the new functions has an empty map, so nothing is applied.

Screens get two functions, setMenuItemVisible and setMenuItemEnabled, both taking the menu item id. Both record the request and then apply it if possible. I considered exposing a function that works on toolbarImage directly, but then every screen would have to know that its first item is special. It would also break silently when somebody reorders the resource. With the id as the key, setupMenu remembers in navigationItemId which item the image stands for, and the caller never needs to care.

With the new lines, setMenuItemEnabled(action_save, false) sets isEnabled to false on the item, lowers the alpha of its icon from 255 to 97, and sets isEnabled to false on toolbarImage, so the view no longer reacts to taps. The same call for action_share does the first two steps and leaves the image alone. setMenuItemVisible(action_save, false) hides the image and does not touch the item's own isVisible, so the item can never turn up in the bar as a second copy.

The dimming goes on the drawable and not on the view, because setNavigationIcon puts the item's own icon on the image. One assignment then covers both forms of the action, and the image view keeps whatever alpha its layout gives it. The call to mutate() comes first, since drawables loaded from the same resource can share state, and the same icon elsewhere in the app must not fade with this one. The value 97 is about 38 percent of 255, the usual opacity for disabled content. An icon with an alpha of its own would come back at 255 after being enabled again, which I accept.

The timing of the calls needs care. A screen will often call these functions from an observer before its menu exists, or while it is not resumed. The menu property may then still refer to a menu that another screen is using, and toolbarImage belongs to the parent and is shared in any case. Therefore updateMenuItemState always records the request but touches the menu only when isResumed is true. Anything recorded earlier is applied when this screen's own menu is next created.

Because the image is shared, a disabled state must not leak to the next screen. If one screen disables the image and the user moves on, the next screen's first action would be dead. setNavigationIcon already makes the image visible every time, so I also make it set isEnabled to true there. The requests of the current screen are applied after that call, so they still win. This assumes that nothing else in the program disables toolbarImage on purpose, which is probably so but should be checked.

In onCreateMenu the requests are applied just before showFailure(). A subclass that already adjusts its menu in that hook keeps the last word, as it has today. The hook can also call the new functions safely, since the loop over menuItemStates has finished by then. The handling of taps is untouched, so WalletFragment, which overrides onCustomMenuItem, still receives the same item ids. An id that the menu does not contain is ignored when it is applied, because findItem returns null for it.

The parent is always reached through userRepository, never through parentFragment directly. That matters for DeliveryDetailFragment, which overrides userRepository to go through its own parent. Its requests then reach the same image that setNavigationIcon fills. The requests survive a recreated view, because they belong to the fragment instance, but not the death of the process. A screen that derives them from its view model simply asks again.

A test should use a menu with two items and check both of them. Disabling the first must make the image disabled and a tap on it do nothing, and enabling it must restore the tap and an alpha of 255. Hiding the first must hide the image while the item stays out of the bar. Both kinds of request must hold after the menu is invalidated and after a pause and resume. A request made before the first resume must appear once the menu does. Finally, a second screen with no requests must get an enabled image after the first one disabled it.

@@ -16,6 +16,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.MenuRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
@@ -49,6 +50,12 @@
 import errorscreen.ErrorState
 import org.koin.android.ext.android.inject
 
+/** Drawable alpha of the icon of an enabled toolbar action. */
+private const val ENABLED_ICON_ALPHA = 255
+
+/** Drawable alpha of the icon of a disabled toolbar action, about 38% of the full value. */
+private const val DISABLED_ICON_ALPHA = 97
+
 /**
  * Base for screens hosted in a BaseFeatureFragment. VM is fetched through the parent's coordinator
  * factory and VB comes from the inflate lambda. A screen view is logged on resume only when both
@@ -63,6 +70,27 @@
 ) : Fragment() {
 
     var menu: Menu? = null
+
+    /**
+     * What this screen has asked for one toolbar action. Null means that it never asked, so the
+     * value from the menu resource stands.
+     */
+    private class MenuItemState {
+        var isVisible: Boolean? = null
+        var isEnabled: Boolean? = null
+    }
+
+    /**
+     * Requests by menu item id. They are kept here and not only in the menu, because the menu is
+     * created again each time the screen resumes and then starts from the resource values.
+     */
+    private val menuItemStates = mutableMapOf<Int, MenuItemState>()
+
+    /**
+     * Id of the item that the toolbar image stands for; null until the first menu is created.
+     */
+    private var navigationItemId: Int? = null
+
     /**
      * Non-null only between onCreateView and onDestroyView, so code outside that window should go
      * through withBinding, which skips its block while this is null.
@@ -237,6 +265,9 @@
         with(userRepository) {
             toolbarImage?.apply {
                 toggleVisibility(true)
+                // The image is shared by all screens of the parent, so a previous screen may have
+                // left it disabled.
+                isEnabled = true
                 background = if (showBackground) AppCompatResources.getDrawable(
                     this@BaseFragment.requireContext(), R.drawable.circle
                 ) else null
@@ -283,6 +314,58 @@
      * Return true to consume an item, which keeps the coordinator from also handling it.
      */
     open fun onCustomMenuItem(itemId: Int): Boolean = false
+
+    /**
+     * Shows or hides one toolbar action, whether it sits in the bar or is drawn as the toolbar
+     * image. May be called before the menu exists; the request holds until it is changed.
+     */
+    fun setMenuItemVisible(@IdRes itemId: Int, isVisible: Boolean) {
+        updateMenuItemState(itemId) { this.isVisible = isVisible }
+    }
+
+    /**
+     * Enables or disables one toolbar action and dims its icon while it is disabled. The same
+     * rules apply as for setMenuItemVisible.
+     */
+    fun setMenuItemEnabled(@IdRes itemId: Int, isEnabled: Boolean) {
+        updateMenuItemState(itemId) { this.isEnabled = isEnabled }
+    }
+
+    private fun updateMenuItemState(itemId: Int, change: MenuItemState.() -> Unit) {
+        val state = menuItemStates.getOrPut(itemId) { MenuItemState() }.apply(change)
+        // Outside the resumed state the toolbar may belong to another screen, so the request is
+        // only recorded; setupMenu applies it when this screen's menu is created.
+        if (isResumed) {
+            menu?.let { applyMenuItemState(it, itemId, state) }
+        }
+    }
+
+    private fun applyMenuItemState(menu: Menu, itemId: Int, state: MenuItemState) {
+        val item = menu.findItem(itemId) ?: return
+        val isNavigationItem = itemId == navigationItemId
+
+        val isVisible = state.isVisible
+        if (isVisible != null) {
+            // The item behind the toolbar image must stay hidden in the bar, otherwise the action
+            // would show up twice.
+            if (isNavigationItem) {
+                userRepository.toolbarImage?.toggleVisibility(isVisible)
+            } else {
+                item.isVisible = isVisible
+            }
+        }
+
+        val isEnabled = state.isEnabled
+        if (isEnabled != null) {
+            item.isEnabled = isEnabled
+            // The toolbar image shows this same drawable, so it is dimmed along with the item.
+            // mutate() keeps other users of the icon resource unaffected.
+            item.icon?.mutate()?.alpha = if (isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            if (isNavigationItem) {
+                userRepository.toolbarImage?.isEnabled = isEnabled
+            }
+        }
+    }
 
     fun withBinding(block: VB.() -> Unit) {
         binding?.run(block)
@@ -325,6 +408,7 @@
                         // instead; tapping that image passes the item to onItemSelected, as a
                         // normal selection would.
                         menu.getItem(0)?.apply {
+                            navigationItemId = itemId
                             isVisible = false
                             setNavigationIcon(
                                 this@apply.icon,
@@ -333,6 +417,11 @@
                             ) {
                                 onItemSelected.invoke(this@apply)
                             }
+                        }
+                        // The new menu holds the resource values, so what the screen has asked
+                        // for is applied again, before the hook so that the hook has the last word.
+                        menuItemStates.forEach { (itemId, state) ->
+                            applyMenuItemState(menu, itemId, state)
                         }
                         // Hook called after every menu creation; it does nothing unless
                         // overridden.
